A choice row loses its preselected option once the user has saved data without an entry for that attribute, or the saved data is blank, unreadable or names options that no longer exist. It can even keep a code for an option it does not show. Multi-choice rows with several preselected options show only one, and the picker may mark another.

Such rows should start with the same defaults as for a user with nothing saved, and show every preselected option. Text, stored codes (multi-choice in list order) and picker marks should agree, including after an error clears the row. Valid saved values still win.

The row keeps three things about a choice: the text in tvText2, the code in selectCode and the positions in selectWhich that the picker marks on opening. They only make sense together, yet the present lines set them in different places and under different rules. Most of what is wrong here comes from one of the three being updated without the others, so I want every start-up path to leave them in step.

The most visible gap is in setDefValue. The choices' "selected" flags are consulted only in the outer else, when there is no saved JSON at all. As soon as the user has any saved data, a row whose attrCode is missing from it takes the inner else, which just puts the passed value into tvText2 and never looks at the flags. A field added to the form later would therefore show its preselected option to a new user and not to a returning one.

The saved branch has a second hole. For types "3" and "5" a blank saved value falls back to the passed value, but choice codes go straight to setMultipleSelectCode or setSelectCode with no check of the outcome. If the saved code matches nothing, setSelectCode leaves the text alone while still storing the argument, so the row can look empty and hold a code. The existing comment says as much. If the JSON cannot be parsed, the catch only prints the trace and the row gets no default.

Multi-choice defaults are wrong even without saved data. The loop over choicesBeen overwrites the text and selectCode on each flagged choice, so the last one wins, while getSelectWhich stops at the first. Take a type "6" row with codes a, b, c, names A, B, C and flags "1", "0", "1". Today it shows "C" with selectCode "c", and the picker opens with {0}, marking A. That is one default lost and a picker that contradicts the field.

The approach is to let setDefValue answer one question, whether something usable was restored, and to send every negative answer through one default routine. Missing JSON, a missing entry, a blank value, an unknown code and a parse failure then all end where a first-time user starts. The alternative is to repeat the flag loop in each failing branch, but the nested copies of the value fallback already there show how that drifts apart, so I prefer a flag and a single exit.

To know whether a choice code was restored, I clear selectWhich before calling the setter and check afterwards that it holds at least one position. That works only if setSelectCode also records the position it finds, which it does not do today, so it gains that assignment inside its match branch. This also helps a row whose code is set after an earlier pick, because the picker would otherwise keep marking the old position. When nothing matched, selectCode goes back to null before the default is applied.

For the default itself, getSelectWhich has to return what the row shows. In a type "6" row it collects every flagged position. In any other row it keeps only the last one, because the last flagged choice is the one whose name and code are used today; moving to the first would silently change the default value. With flags "0", "1", "1" on a type "4" row, the present method gives {1} while the text shows the third option. The new one gives {2}, which agrees with the text.

With the flags "1", "0", "1" on the type "6" row, the new path gets {0, 2}, stores it in selectWhich and hands it to showSelectText, so the text becomes "A C " and selectCode "a|c". Reusing that method means a default and a manual pick of the same options produce the same state. One small effect is that a single default now has a space after its name, as picked options do; I expect the value to be trimmed when the form is read, and that is worth confirming.

A multi-choice code can also be partly out of date. With saved "a|x" and no choice x any more, setMultipleSelectCode today shows "A " but leaves selectCode as "a|x". Letting showSelectText rebuild the code from the matched positions gives "a". It also means "c|a" becomes "a|c", since positions are collected in list order. The same codes joined by the same separator remain, and the order now matches the text, so I accept that and say it in the method comment.

There is a deliberate trade-off with blank saved choices. A user who cleared an optional choice and saved it that way sees the default again, where today the field stays empty. Date and address rows already treat a blank saved value this way, and the comment on saved data speaks of a non-blank value winning, so I follow that rule for choices too.

Another difference concerns a row with a choice list, no flagged option and a non-null passed value. When saved data lacks its entry, today's code shows that raw value as text with no code behind it, whereas with nothing saved it shows nothing. I take the second behaviour for both, because a bare string that belongs to no option is exactly the mismatch I am removing. Where the choice list is null, the passed value is still shown.

setError needs one assignment as well. It blanks the text and nulls selectCode but leaves selectWhich, so reopening the picker marks the rejected options under an empty field. Setting selectWhich to null would not do, because the picker then falls back to the flags and marks the default. An empty array says that nothing is shown, and getSelectWhich already hands the picker an empty array when no choice is flagged.

The rest can stay as it is. Dates and addresses restore a non-blank saved value exactly as before, and a saved address still sets its extcode first even when its value is blank. The null checks on mValue can go, since optString yields an empty string for a missing key. DynamicFormLayout builds the row, calls setBean and then sets the callback, and no public signature changes, so that code compiles and runs as it does now. The stored JSON is only read here, with the same keys.

Tests should pin the type "6" defaults with two flags, with no saved JSON, with JSON lacking the attribute and with malformed JSON, expecting "a|c" and positions {0, 2} each time. Further cases are a saved valid code beating a flagged default, an unknown saved code giving way to it, "a|x" ending as "a", and an error leaving no marked position. A type "4" row with two flags should keep the last one in text, code and picker alike, and a blank saved date should still show the passed value.

@@ -72,8 +72,8 @@
     private BookBuildBean.BaseBean bean;
     private List<BookBuildBean.ChoicesBean> choicesBeen;
     /**
-     * Stays null until the user picks or a multi-select code is restored; while null, the pickers
-     * fall back to the choices' "selected" flags.
+     * Positions of the choices the row shows, set by a pick, a matched code or a shown default, and
+     * emptied by setError. While null, the pickers fall back to the choices' "selected" flags.
      */
     private int[] selectWhich;//单选和多选选择的位置集合
     /**
@@ -137,8 +137,8 @@
                     });
                     builder.setItems(getSelectItems(choicesBeen));
                     builder.setTitle(attrName);
-                    // When the picker is reopened, the user's previous picks are shown; on first
-                    // open, it shows the position getSelectWhich finds from the choices.
+                    // The picker marks the choice the row shows; if none was shown yet, it marks the
+                    // position getSelectWhich finds from the choices.
                     builder.setDefSelectPositions(selectWhich == null ? getSelectWhich(choicesBeen) : selectWhich);
                     builder.build().show();
                 } else if ("5".equals(type)) {
@@ -207,16 +207,19 @@
     }
 
     /**
-     * The loop breaks at the first choice flagged "1", so the array has length 0 or 1; e.g. flags
-     * "0","1","1" give {1}, and no flags give an empty array.
+     * For type "6" returns the positions of all choices flagged "1"; for every other type only the
+     * last flagged one. E.g. flags "0","1","1" give {1,2} for type "6" and {2} otherwise, and no
+     * flags give an empty array.
      */
     private int[] getSelectWhich(List<BookBuildBean.ChoicesBean> mDatas) {
         List<Integer> list = new ArrayList<>();
         if (mDatas != null) {
             for (int i = 0; i < mDatas.size(); i++) {
                 if ("1".equals(mDatas.get(i).selected)) {
+                    if (!"6".equals(type)) {
+                        list.clear();
+                    }
                     list.add(i);
-                    break;
                 }
             }
         }
@@ -235,6 +238,9 @@
             tvText2.setText("");
             this.addressCode = null;
             selectCode = null;
+            // Empty rather than null, so the picker does not fall back to the flagged choices while
+            // the row itself is blank.
+            selectWhich = new int[0];
         }
     }
 
@@ -346,6 +352,7 @@
         // per attrCode holding value, extcode and input_type. A non-blank saved value wins over
         // the value passed in.
         String saveJson = PreferenceUtil.getInstance(getContext()).getString("DATA_SAVE" + AppManagerWrapper.getInstance().getAppManger().getUid(getContext()), null);
+        boolean restored = false;
         if (!StringUtils.isEmpty(saveJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(saveJson);
@@ -355,77 +362,55 @@
                     String mExtcode = mineObject.optString("extcode");
                     String inputType = mineObject.optString("input_type");
                     // Branches on the saved input_type, not on the row's current type.
-                    if ("5".equals(inputType)) {
-                        setAddressCode(mExtcode);
-                        if (mValue == null) {
-                            if (value != null) {
-                                tvText2.setText(value.trim());
-                            }
+                    if ("3".equals(inputType) || "5".equals(inputType)) {
+                        if ("5".equals(inputType)) {
+                            setAddressCode(mExtcode);
+                        }
+                        if (!StringUtils.isEmpty(mValue.trim())) {
+                            tvText2.setText(mValue.trim());
+                            restored = true;
+                        }
+                    } else {
+                        // Both setters put only matching choices into selectWhich, so it tells
+                        // whether the saved code still belongs to a choice of this row.
+                        selectWhich = null;
+                        if ("6".equals(inputType)) {
+                            setMultipleSelectCode(mValue);
                         } else {
-                            if (StringUtils.isEmpty(mValue.trim())) {
-                                if (value != null) {
-                                    tvText2.setText(value.trim());
-                                }
-                            } else {
-                                tvText2.setText(mValue.trim());
-                            }
-                        }
-                    } else if ("3".equals(inputType)) {
-                        if (mValue == null) {
-                            if (value != null) {
-                                tvText2.setText(value.trim());
-                            }
-                        } else {
-                            if (StringUtils.isEmpty(mValue.trim())) {
-                                if (value != null) {
-                                    tvText2.setText(value.trim());
-                                }
-                            } else {
-                                tvText2.setText(mValue.trim());
-                            }
-                        }
-                    } else if ("6".equals(inputType)) {
-                        // Saved multi codes such as "a|c" are restored through
-                        // setMultipleSelectCode, which also fills selectWhich for the picker.
-                        setMultipleSelectCode(mValue);
-                    } else {
-                        // Any other saved type is treated as a single code; if no choice matches
-                        // it, the text stays as it was but selectCode is still stored.
-                        setSelectCode(mValue);
+                            setSelectCode(mValue);
+                        }
+                        restored = selectWhich != null && selectWhich.length > 0;
+                        if (!restored) {
+                            selectCode = null;
+                        }
                     }
-                } else {
-                    // There is saved data, but none for this attribute, so the passed value is
-                    // used.
-                    if (value != null) {
-                        tvText2.setText(value.trim());
-                    }
                 }
             } catch (JSONException e) {
-                // If the saved JSON cannot be parsed, the row is left as it was.
+                // Saved JSON that cannot be parsed counts as nothing saved.
                 e.printStackTrace();
             }
-        } else {
-            // With no saved data, date and address rows show the passed value. Choice rows show
-            // the flagged choice; if several are flagged, the last one sets both the text and
-            // selectCode.
-            if ("3".equals(type) || "5".equals(type)) {
-                if (value != null) {
-                    tvText2.setText(value.trim());
-                }
-            } else {
-                if (choicesBeen != null) {
-                    for (int i = 0; i < choicesBeen.size(); i++) {
-                        if ("1".equals(choicesBeen.get(i).selected)) {
-                            tvText2.setText(choicesBeen.get(i).option_name);
-                            selectCode = choicesBeen.get(i).type_value;
-                        }
-                    }
-                } else {
-                    if (value != null) {
-                        tvText2.setText(value.trim());
-                    }
-                }
-            }
+        }
+        if (!restored) {
+            showDefault(value);
+        }
+    }
+
+    /**
+     * Used when no saved value could be restored. Date and address rows, and rows without choices,
+     * show the passed value. Choice rows show their flagged choices and keep text, selectCode and
+     * selectWhich in step; with no flagged choice they stay as they are.
+     */
+    private void showDefault(String value) {
+        if ("3".equals(type) || "5".equals(type) || choicesBeen == null) {
+            if (value != null) {
+                tvText2.setText(value.trim());
+            }
+            return;
+        }
+        int[] which = getSelectWhich(choicesBeen);
+        if (which.length > 0) {
+            selectWhich = which;
+            showSelectText(which, "6".equals(type));
         }
     }
 
@@ -515,6 +500,8 @@
                     }
                 }
                 if (selectPosition != -1) {
+                    // Lets the picker mark the same choice the row shows.
+                    selectWhich = new int[]{selectPosition};
                     for (int i = 0; i < choicesBeen.size(); i++) {
                         if (i == selectPosition) {
                             choicesBeen.get(i).selected = "1";
@@ -530,8 +517,8 @@
 
     /**
      * Splits on "|" and collects positions in choice order, not code order; e.g. choice codes
-     * a,b,c with input "c|a" give selectWhich {0,2} and the text "A C ". Unlike setSelectCode, it
-     * does not change the selected flags.
+     * a,b,c with input "c|a" give selectWhich {0,2}, the text "A C " and selectCode "a|c". Codes
+     * that no choice has are dropped. Unlike setSelectCode, it does not change the selected flags.
      */
     public void setMultipleSelectCode(String multipleSelectCode) {
         this.selectCode = multipleSelectCode;
@@ -539,23 +526,22 @@
             if (!StringUtils.isEmpty(multipleSelectCode)) {
                 String[] mSelectCode = multipleSelectCode.split("\\|");
                 List<Integer> selectPosition = new ArrayList<>();
-                StringBuilder text = new StringBuilder();
 
                 for (int i = 0; i < choicesBeen.size(); i++) {
                     for (int j = 0; j < mSelectCode.length; j++) {
                         if (choicesBeen.get(i).type_value.equals(mSelectCode[j])) {
                             selectPosition.add(i);
-                            text.append(choicesBeen.get(i).option_name).append(" ");
                         }
                     }
                 }
-                // The text is set even when no code matches, which clears the field.
-                tvText2.setText(text.toString());
 
                 this.selectWhich = new int[selectPosition.size()];
                 for (int i = 0; i < selectPosition.size(); i++) {
                     this.selectWhich[i] = selectPosition.get(i);
                 }
+                // Sets the text and rebuilds selectCode from the matched choices; when no code
+                // matches, both end up empty.
+                showSelectText(this.selectWhich, true);
             }
         }
     }
